The instructions panel always shows its title and all three steps, and the section that puts it above the done button offers no way to hide them. On a short display or with a large font, the steps take the height first and can squeeze the done button, even for players who already know them. Screens should be able to let the player fold the panel down to its title and open it again. It should start open, keep its state across rotation and work with a screen reader. Screens that do not ask for this must look and behave as they do today.

InstructionsScreen takes no parameters today. It draws the title as a plain Text and then always passes the step strings to GameRecapScreens.ShotList. Nothing in it holds state, so neither the player nor the calling screen can influence how much of the panel is shown.

That matters most in PrimaryButtonSection, which puts InstructionsScreen, a Spacer and the done button in one Column. A Compose Column measures children without a weight in order, and each child gets only the height that the earlier ones left over. The panel comes first, so it takes whatever it needs, and the button is the child that suffers when space runs short. Arrangement.SpaceBetween only distributes spare height, so it cannot help when there is none.

Take a section with 400 dp of usable height and a font size at which the panel needs 380 dp. Under the present code the panel gets its 380 dp, and the Spacer and the button share the remaining 20 dp, which is too little for a large button. If the panel can fold, the collapsed form needs only the title row, at least 48 dp high, plus the Dimens.Large padding above and below it. Most of the 400 dp is then free, and the button gets its full height.

I could make the section scroll instead. That would keep everything reachable, but a vertically scrolling Column is measured with unbounded height, so extra care would be needed to keep the button at the bottom when there is spare room. It would also leave the steps in the way of a player who already knows them. Folding solves both problems and leaves the layout of the section as it is.

Folding should be opt-in, because a tappable title is a visible change and some screens probably want the steps to stay on display. InstructionsScreen therefore gets a collapsible parameter that defaults to false, so a plain InstructionsScreen() call still compiles. In that case the title is drawn by InstructionsTitle with the same string, colour and style as now, and the ShotList condition `!collapsible || expanded` is true whatever the state holds.

PrimaryButtonSection needs more care, because its last parameter is the onTap lambda. A defaulted parameter after onTap would break callers that use trailing lambda syntax, and one before it would break callers that pass both arguments by position. I keep the two-parameter function and let it delegate to an overload with collapsibleInstructions set to false. A call such as PrimaryButtonSection(modifier) { finish() } still resolves to the two-parameter form and shows the fixed panel, while PrimaryButtonSection(modifier, true) { finish() } shows the foldable one.

The open or closed state belongs inside InstructionsScreen. No other part of the section needs to read it, since the Column simply lays out again when the panel changes height. Hoisting it would make every screen that wants folding carry a Boolean and a callback for no gain. If a screen later needs to control the state, that can be added then.

I use rememberSaveable rather than remember, because with remember a rotation that recreates the activity would reopen a panel the player has just closed. The initial value is true, so the first visit shows the steps just as the fixed panel does. This is not a permanent preference: a fresh visit to the screen should start open again, because nothing is written to storage.

If a caller switches collapsible from true to false while the panel is closed, the steps must come back, since there would no longer be a control to open them. The condition handles this because it checks `!collapsible` first. The saved value stays in place, so switching back to true restores the closed panel. That seems reasonable to me, and it needs no extra code to reset the state.

The toggle is the whole title row rather than a small icon, which gives a wide target. One line of body text can be shorter than a comfortable touch target, so the row has a minimum height of 48 dp. An open foldable panel can therefore be slightly taller than a fixed one, which only affects screens that opt in. The title takes the row's remaining width through weight(1f), so a long translation wraps instead of pushing the sign off the edge.

The row also needs a visible hint that it can be tapped. I show a minus sign while the steps are open and a plus sign while they are closed. An icon would need a drawable or an icon dependency, and words such as show and hide would need new translated string resources. The two signs need neither, and they use the title's own colour and style so they follow the theme.

For screen readers, clickable with Role.Button makes the row a button and merges the title into it, but it says nothing about the state. The Compose semantics actions collapse and expand supply that: the row offers collapse while it is open and expand while it is closed, and both call the same toggle as a tap. The sign itself would only be read out as noise, so clearAndSetSemantics removes it from the accessibility tree. None of this needs label text, so no untranslated string reaches the player.

In the closed state the ShotList call is skipped altogether instead of being drawn with zero height. Hidden steps therefore cannot receive accessibility focus, and the panel's Column has a single child, so its spacing leaves no gap under the title. The step strings are still resolved when the panel is closed, which is cheap and keeps the existing list as it is. I leave out an animation, because the aim is to free up space, and a fold that happens at once does that. The opening comment also has to mention the option, as it describes the panel only as a title with three fixed steps.

A Compose UI test should pin down the default first: InstructionsScreen() shows the title and the steps, and the title has no click action. With collapsible set to true, the steps should be visible at first, disappear after one tap on the title and return after a second. A state restoration test should close the panel, recreate the composition and find it still closed. The semantics node should offer collapse when open and expand when closed. For PrimaryButtonSection, tapping the title must not call onTap, and tapping the done button must call it once in both states.

@@ -1,7 +1,8 @@
 /*
- * Composable pieces for a game screen: an instructions panel with a title and three fixed steps, a
- * done button, a section that stacks the instructions above a large done button, and centred body
- * text. It also turns course configurations into display text and derives state flags from range
+ * Composable pieces for a game screen: an instructions panel with a title and three fixed steps,
+ * which can optionally be folded down to its title, a done button, a section that stacks the
+ * instructions above a large done button, and centred body text.
+ * It also turns course configurations into display text and derives state flags from range
  * events. Most text is resolved from string resources during composition.
  */
 package app.ui5
@@ -22,10 +23,12 @@
 import unitformat.unitLabel
 import app.typography.TextStyles
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -33,12 +36,29 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-
-@Composable
-fun InstructionsScreen() {
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
+
+/**
+ * Shows the instructions title and its steps. When [collapsible] is true, the player can tap the
+ * title to hide the steps and tap it again to bring them back.
+ */
+@Composable
+fun InstructionsScreen(collapsible: Boolean = false) {
+    // Saved so that a panel the player has closed stays closed after a rotation.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
     // The background is drawn before padding, so the rounded secondary surface also covers the
     // padded area.
     Column(
@@ -49,11 +69,11 @@
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(Dimens.Large)
     ) {
-        Text(
-            text = stringResource(id = R.string.instructions_title),
-            color = ThemeTokens.text,
-            style = TextStyles.body.regular
-        )
+        if (collapsible) {
+            InstructionsToggle(expanded = expanded, onToggle = { expanded = !expanded })
+        } else {
+            InstructionsTitle()
+        }
 
         // The three step strings are passed in this order as the shot list, so they appear in that
         // order on screen.
@@ -62,7 +82,49 @@
             stringResource(id = R.string.instructions_step_2),
             stringResource(id = R.string.instructions_step_3)
         )
-        GameRecapScreens.ShotList(shots = steps, color = ThemeTokens.text, style = TextStyles.caption.regular)
+        if (!collapsible || expanded) {
+            GameRecapScreens.ShotList(shots = steps, color = ThemeTokens.text, style = TextStyles.caption.regular)
+        }
+    }
+}
+
+@Composable
+private fun InstructionsTitle(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(id = R.string.instructions_title),
+        modifier = modifier,
+        color = ThemeTokens.text,
+        style = TextStyles.body.regular
+    )
+}
+
+@Composable
+private fun InstructionsToggle(expanded: Boolean, onToggle: () -> Unit) {
+    // The whole row is tappable and at least 48 dp high, so it is a comfortable touch target.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // The action on offer tells screen readers whether the steps are open or closed.
+                val toggle = {
+                    onToggle()
+                    true
+                }
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            },
+        horizontalArrangement = Arrangement.spacedBy(Dimens.Medium),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        InstructionsTitle(modifier = Modifier.weight(1f))
+        // The sign is only a visual hint, so screen readers skip it.
+        Text(
+            text = if (expanded) "−" else "+",
+            modifier = Modifier.clearAndSetSemantics {},
+            color = ThemeTokens.text,
+            style = TextStyles.body.regular
+        )
     }
 }
 
@@ -78,13 +140,26 @@
 
 @Composable
 fun PrimaryButtonSection(modifier: Modifier, onTap: () -> Unit) {
+    PrimaryButtonSection(modifier = modifier, collapsibleInstructions = false, onTap = onTap)
+}
+
+/**
+ * The same section, where [collapsibleInstructions] decides whether the player can fold the
+ * instructions to leave more room for the done button.
+ */
+@Composable
+fun PrimaryButtonSection(
+    modifier: Modifier,
+    collapsibleInstructions: Boolean,
+    onTap: () -> Unit
+) {
     // SpaceBetween pushes the done button to the bottom when the column has spare height, and the
     // spacer keeps at least a medium gap when it has none.
     Column(
         modifier = modifier.padding(bottom = Dimens.XXXLarge),
         verticalArrangement = Arrangement.SpaceBetween,
     ) {
-        InstructionsScreen()
+        InstructionsScreen(collapsible = collapsibleInstructions)
 
         Spacer(modifier = Modifier.heightIn(min = Dimens.Medium))
 
